The countdown jump only ever looks for its target address under "taskUrl". Links that carry the address under "url" instead open nothing: the interface activity simply closes and the user lands nowhere. This happens in both the legacy path and the switch-controlled path. The legacy page already reads "url", so such links look valid but silently fail. The handler should accept "url" as a fallback when "taskUrl" is missing or empty. "taskUrl" must still win whenever both are present, and links that work today must behave exactly as before.

Today forward picks one of two paths depending on isHitSwitch(INTER_SWITCH_SIMPLE_SCHEME). Both paths begin the same way. They call params.getString("taskUrl"), and only when that value is non-empty do they start DeepLinkFloatViewHelper.startFloatViewActivity. The legacy path first copies the value into "url". The new path wraps it in a URLParamMap under "to", stores that in a SerializableContainer under "urlParamMap" and sets "urlAction" to "to". Either way finishInterfaceActivity runs afterwards, even when nothing was started.

The gap is how the address is looked up. The legacy comment says the page reads its address from "url". So a link that already puts its address in "url" and leaves out "taskUrl" carries everything the page needs. The handler still throws that link away, because TextUtils.isEmpty on the missing "taskUrl" is true. The same holds on the switch path, which never looks at "url" at all.

I want a single place that decides which address the countdown jump uses. That place should be a small private helper next to isHitSwitch. It reads "taskUrl" and falls back to "url" only when the first is empty. Both paths then call it instead of reading the bundle themselves. Without it I would have to copy the fallback logic into two branches that already repeat each other, and those copies would drift apart. I also name the two keys as constants beside the existing INTER_* ones. The helper and the "url" copy in the legacy path then refer to the same strings, not scattered literals. These keys are part of the link format, so their values stay exactly "taskUrl" and "url".

One alternative would be to copy "url" back into "taskUrl" inside forward before branching. That would mutate the caller's bundle in a new way and leave an extra key for the float view page to see. The helper only reads, so the bundle ends up with the same keys as today for every link that already works. Another alternative is to make "url" win when both keys are set. That would change behaviour for existing links. In the legacy path the current code overwrites "url" with "taskUrl", so "taskUrl" has always had priority and must keep it.

Edge cases. If "taskUrl" is non-empty, the helper returns it untouched, whatever "url" holds. If "taskUrl" is an empty string or absent and "url" is non-empty, the helper returns "url". The legacy path then writes that same value back into "url", which is harmless. If both are empty or absent, the helper returns whatever the "url" lookup gives, null or empty. The TextUtils.isEmpty check stays true, and only finishInterfaceActivity runs, as it does now. The params null guard stays where it is in both methods, so the helper never sees a null bundle.

Take a bundle with no "taskUrl" and "url" set to some address X. With the switch off, the present code reads null, skips the start and only closes the interface activity. With the new lines it resolves X, puts X into "url" (unchanged) and starts the float view. With the switch on, the present code again only closes. The new lines build a URLParamMap with "to" mapped to X, set "urlAction" to "to" and start the page.

Now take a bundle with "taskUrl" T and "url" U. Today, with the switch off, "url" becomes T and the page opens T. With the switch on, "to" is T. Under the new lines both results are identical, because the helper returns T before it ever consults "url".

One thing still has to be checked. On the switch path, when the fallback is used, the bundle also carries "url" next to "urlParamMap". DeepLinkFloatViewHelper probably follows urlAction in that case, just as it does today for links that happen to contain both keys. I am not changing anything in that helper.

The comments need to follow the behaviour. The file header currently says the URL is "found under taskUrl". It should say "url" is the fallback. The comment on finishInterfaceActivity says it runs "even when taskUrl is empty". That stops being precise, so it should say it runs when neither key yields an address. The note about the original "taskUrl" staying in the bundle is still true and stays.

A test should pin down four bundles for each switch state: only "taskUrl", only "url", both keys with different values, and neither. It should assert whether startFloatViewActivity is called and with what. For the legacy path that means the "url" value. For the new path it means the "to" entry in the container's map and "urlAction". It should also assert that finishInterfaceActivity runs in all four cases. The both-keys case is the important one, since it guards the rule that "taskUrl" keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Handles the "countdown" des by opening the float view page with the URL found under "taskUrl",
- * then closing the interface activity. A remote config switch chooses how that URL is passed on.
+ * falling back to "url" when "taskUrl" is missing or empty, then closing the interface activity.
+ * When both keys are present "taskUrl" wins. A remote config switch chooses how that URL is passed on.
  * The legacy path copies it to "url", while the new path wraps it in a URLParamMap under "to" and
  * sets urlAction to "to". Both paths start the page through DeepLinkFloatViewHelper and swallow
  * any exception, printing it only when OKLog.D is set.
@@ -27,6 +28,15 @@
      * forward passes this value as both key arguments to ConfigSwitch through isHitSwitch.
      */
     public static final String INTER_SWITCH_SIMPLE_SCHEME = "switchSimpleScheme";
+    /**
+     * Primary key holding the address of the page to open.
+     */
+    public static final String KEY_TASK_URL = "taskUrl";
+    /**
+     * Fallback key, read only when KEY_TASK_URL is missing or empty. The legacy page also reads
+     * its address from this key.
+     */
+    public static final String KEY_URL = "url";
     // 是否命中开关
     public boolean isHitSwitch(String key){
         // True only when the switch reads "1". Any other result keeps the
@@ -37,6 +47,17 @@
         return false;
     }
     /**
+     * Returns the address to open: the value under "taskUrl" if it is not empty, otherwise the
+     * value under "url", which may itself be null or empty.
+     */
+    private String resolveTaskUrl(Bundle params){
+        String url = params.getString(KEY_TASK_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = params.getString(KEY_URL);
+        }
+        return url;
+    }
+    /**
      * 老版本，跳该页面
      */
     private void jumpToFloatViewActivity(Context context,Bundle params){
@@ -44,15 +65,15 @@
             return;
         }
         try {
-            String url = params.getString("taskUrl");
+            String url = resolveTaskUrl(params);
             if (!TextUtils.isEmpty(url)) {
                 // The legacy page reads its address from "url", so the value is copied there, and
                 // the original "taskUrl" stays in the bundle.
-                params.putString("url", url);
+                params.putString(KEY_URL, url);
                 DeepLinkFloatViewHelper.startFloatViewActivity(context, params);
             }
-            // Runs even when taskUrl is empty, so the interface activity closes without opening
-            // anything.
+            // Runs even when neither taskUrl nor url holds an address, so the interface activity
+            // closes without opening anything.
             finishInterfaceActivity(context,params);
         } catch (Exception e) {
             if (OKLog.D) {
@@ -69,7 +90,7 @@
             if(!isHitSwitch(INTER_SWITCH_SIMPLE_SCHEME)){
                 jumpToFloatViewActivity(context,params);
             }else{
-                String url = params.getString("taskUrl");
+                String url = resolveTaskUrl(params);
                 if (!TextUtils.isEmpty(url)) {
                     URLParamMap paramMap = new URLParamMap();
                     paramMap.put("to", url);
